The enter and exit animation paths in the popup base class each spell out a full anonymous AnimationListener with empty start and repeat callbacks, only to do one thing when the animation ends: call onShowEnd after showing, or schedule dismiss after the exit animation. The two blocks are near copies, which makes the real intent hard to see and invites them to drift apart. Both paths should state only what happens at the end of their animation. Timing, ordering and what subclasses observe must stay exactly as they are today.

Today dismissWithAnimation builds the exit set from createExitAnimation and attaches an anonymous Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat are empty, and its onAnimationEnd posts a Runnable to contentView that calls dismiss. Then, if animatedView is not null, it clears any running animation and starts the exit set; otherwise it dismisses at once. startEnterAnimation does the mirror image. It builds the enter set, starts it on animatedView when there is one, and afterwards attaches another anonymous listener with the same two empty callbacks and an onAnimationEnd that calls onShowEnd.

The cause of the clutter is simply that the platform listener interface has three callbacks and both paths care about one. About thirteen lines of boilerplate surround a single meaningful statement, twice. A reader has to compare the two blocks line by line to notice that they differ only in the body of onAnimationEnd. A future edit to one, for example reacting to a repeat, could easily miss the other.

I want a small private static helper in the class that takes an Animation and a Runnable and installs a listener that runs the Runnable from onAnimationEnd and ignores start and repeat. Each path then reduces to one call naming what should happen at the end. The exit path passes a Runnable that posts the dismiss to contentView, and the enter path passes a Runnable that calls onShowEnd. I place the helper between dismissWithAnimation and isAnimationEnabled, next to its first user.

Other shapes are possible. An abstract adapter class that implements the interface with empty methods would also remove the empty callbacks. But each site would still need an anonymous subclass with an override, and it would add a new type that subclasses might start depending on. A helper that returns a listener instead of installing it would leave every site calling setAnimationListener itself. Taking a Runnable keeps each site to a single statement. I keep the helper private, so no new surface reaches the popups that extend this class. Whether the Kotlin popups that build their own animations should get it as well is a separate decision.

Ordering must not move. In dismissWithAnimation the listener is still installed right after createExitAnimation and before the null check on animatedView, exactly where setAnimationListener sits now. The dismiss inside the listener is still posted through contentView.post rather than called directly, so the window is still removed after the animation callback returns, as the method's comment promises. In startEnterAnimation the helper call stays after startAnimation, matching the existing comment that the listener is attached after startAnimation but before any frame is drawn. That comment stays true, so I leave it alone. Subclasses that override createEnterAnimation or createExitAnimation keep working, because the helper accepts any Animation, and the AnimationSet they return is one.

Take two inputs. First, a popup whose getAnimatedView returns a bound view, shown through showAtLocation. Today the enter set starts, the anonymous listener is set, and when the set ends onShowEnd runs; an override such as the one in UpdatePopWindow is reached. With the helper the same set starts, the helper's listener is set at the same point, and at the end the Runnable calls the same onShowEnd. Second, a popup whose getAnimatedView threw during init, so animatedView is null. Today dismissWithAnimation still creates the exit set and sets a listener that never fires, then calls dismiss directly. With the helper the listener is set the same way, never fires, and dismiss is still called directly.

One thing to watch is that the helper's inner callbacks take a parameter named after the platform's convention. So I give the helper's own parameter a different name to avoid shadowing confusion, and I mark the Runnable final because it is captured by the anonymous class, as the file's Java style requires.

A test should pin down that onShowEnd is called exactly once when the enter animation finishes on an animated view, and never when animatedView is null. It should also check that after dismissWithAnimation the window is not yet dismissed when the exit animation's end callback runs, and is dismissed once the posted task executes. Finally, with a null animatedView, dismissWithAnimation should dismiss synchronously.

@@ -219,13 +219,9 @@
      */
     public void dismissWithAnimation() {
         Animation exitAnim = createExitAnimation();
-        exitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        runWhenEnded(exitAnim, new Runnable() {
+            @Override
+            public void run() {
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -233,10 +229,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         if (animatedView != null) {
             animatedView.clearAnimation();
@@ -246,6 +238,27 @@
         }
     }
 
+    /**
+     * Replaces the animation's listener with one that ignores start and repeat and runs action
+     * when the animation ends.
+     */
+    private static void runWhenEnded(Animation anim, final Runnable action) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     protected boolean isAnimationEnabled() {
         return animationEnabled;
     }
@@ -268,18 +281,10 @@
             animatedView.clearAnimation();
             animatedView.startAnimation(enterAnimation);
         }
-        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        runWhenEnded(enterAnimation, new Runnable() {
+            @Override
+            public void run() {
                 onShowEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
